Every entity carries a datatype, but the class does nothing with it. A value is only ever a string, so each caller that stores a number or a truth value has to format it, pick the type name by hand and parse it back later. Nothing can tell whether the text actually fits the declared type. I want a fixed set of type names, including integer, decimal and boolean. Values of those kinds should be storable with their matching type and readable back as numbers or booleans. It should also be possible to ask whether an entity's text is valid for its declared type. Existing string-based use must keep working unchanged.

Today the class is a plain holder of three strings: name, value and type. The type field is documented as the datatype of the entity, but no code reads it except getType, copyOf, which copies it, and isEqual, which compares it as text. Every caller that keeps a number in an entity has to turn it into a string itself and choose a type string with no guidance. Later it has to parse the text back and handle any failure. Two callers can easily pick different spellings for the same type, and a value such as "8080x" with type "integer" is stored and copied without complaint.

The fix I want is to make the datatype mean something for a small, fixed set of types and to leave every other type string alone. I add four public constants: TYPE_STRING, TYPE_INTEGER, TYPE_DECIMAL and TYPE_BOOLEAN. Callers must name these in their own code, so they are public. Their values are "string", "integer", "decimal" and "boolean". Whole numbers cover the range of long, decimals cover the range of double, and truth values are written as true or false.

On the storing side I add three constructors that take a long, a double or a boolean. Each delegates to the existing three-argument constructor, passing the text form of the value from Long.toString, Double.toString or Boolean.toString and the matching type constant. There are also three overloads of setValue for long, double and boolean, which call the existing setValue(String) and then setType. Because they reuse the existing setters, they declare InvalidValueException like the others do. If a subclass or later change makes those setters validate, the typed variants go through the same path.

Overloading needs a check against existing calls. A call like new NameValueType("a", "b") still matches only the String constructor. So does new NameValueType("a", null), because null cannot be converted to any of the primitive parameter types, and the same holds for setValue(null). An int argument such as new NameValueType("port", 8080) widens to both long and double. Java picks the long version as the more specific one, so the value becomes "8080" with type "integer", which is what a caller would expect.

On the reading side there are three getters: getLongValue, getDoubleValue and getBooleanValue. They convert the stored text whatever the declared type is. I deliberately do not make them refuse when the type does not match. An entity typed "string" whose text is "42" can still be read as a number if the caller knows what it holds, and a caller who cares about the declared type can ask hasValidValue first. The conversions use Long.parseLong and Double.parseDouble directly, so failures surface as NumberFormatException, the exception those methods are known for.

Booleans need their own parser. Boolean.parseBoolean returns false for any text other than "true" in any letter case, so "yes", "1" or a typo would silently read as false. That would make a validity check useless. I add a private static helper, parseBoolean, that accepts "true" and "false" in any letter case. For anything else it throws IllegalArgumentException with the message "Not a boolean value: " followed by the text. Since NumberFormatException is a subclass of IllegalArgumentException, the validity check can catch a single exception type for all three conversions.

hasValidValue returns false when the value field is null, because no type can be read from null; the setters still allow null. Otherwise it tries the conversion matching the declared type. It returns false if that conversion throws and true if it succeeds. For TYPE_STRING, the empty type of a default instance, a null type and any type name outside the known set, it returns true, because the class has nothing to check them against. I chose that leniency because the type field is free text today and callers may already use their own type names. Declaring those invalid would make the new check fail on data that is perfectly fine by its own rules.

Two examples show the difference. Take an entity built as ("port", "8080", "integer"). Today a caller gets "8080" back and must parse it. Now getLongValue returns 8080 and hasValidValue returns true. With the value "8080x" nothing changes today, but now hasValidValue returns false and getLongValue throws NumberFormatException. An entity ("flag", "yes", "boolean") today is just three strings. Now hasValidValue is false and getBooleanValue throws IllegalArgumentException with "Not a boolean value: yes". Going the other way, new NameValueType("ratio", 0.5) stores the value "0.5" and the type "decimal", and getDoubleValue gives 0.5 back.

Some edge cases follow from the standard parsers, and a test should pin them down rather than leave them to chance. Long.parseLong does not trim, so " 42" is not a valid integer. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing "d" or "f", so those count as valid decimals. That is acceptable, since Double.toString itself writes NaN and Infinity, and a decimal the class stores can always be read back. Large doubles come out in exponent form such as "1.0E20", which parseDouble reads back unchanged. getDoubleValue on a null value throws NullPointerException from parseDouble, while getLongValue throws NumberFormatException. I document that the getters throw when the text cannot be read rather than promising one exception type for null.

I considered making setValue(String) and setType throw InvalidValueException when the text does not fit the type. The throws clauses almost invite it, but it would change what existing callers get. Today any string is accepted in any order of setter calls. A caller that sets the type to "integer" before filling in the value would suddenly fail on an intermediate empty value, and stored entities with unexpected text would stop loading. The constructors of that exception also live elsewhere, and I would rather not lean on them. A separate query leaves today's behaviour intact and lets callers decide when to validate.

isEqual, copyOf and clone stay as they are. They work on the three strings and need nothing new. Equality therefore stays textual. An entity built from the double 1.0 holds "1.0" and is not equal to one holding "1" with type "decimal". Comparing numbers by value would change isEqual's results for existing data, which nobody is asking for. copyOf and clone copy the value text and type, so a copied typed entity reads back the same number.

The documentation needs to follow the change. The class comment gains a paragraph naming the four known types and what the typed constructors, setters, getters and the validity check do, and it says that any other type is stored as given. The comment above the setters still correctly says that they accept null. I extend it to say that the typed setValue overloads also set the matching type, because a caller who uses them will see the type field change.

Tests should cover the round trips: the long, double and boolean constructors and setters, with getType returning the right constant and the getters returning the original value. They should also check int widening to the long overload and a null argument still reaching the String overload. hasValidValue should be tested for true and false on each known type, true for an empty, null or unknown type, and false for a null value. The strict boolean parser should accept "TRUE" and "False" and reject "yes" and "".

@@ -2,6 +2,13 @@
 
 /**
  * Name value entities
+ * <p>
+ * The type is free text. The types {@link #TYPE_STRING}, {@link #TYPE_INTEGER},
+ * {@link #TYPE_DECIMAL} and {@link #TYPE_BOOLEAN} are understood: the typed
+ * constructors and setters store a value with its matching type, the typed
+ * getters convert the text back and {@link #hasValidValue()} checks the text
+ * against the declared type. Any other type, including the empty one, is
+ * stored as given.
  * 
  */
 public class NameValueType implements Cloneable
@@ -19,6 +26,15 @@
    */
   private String type;
 
+  /** Type of plain text values; the text is not checked. */
+  public static final String TYPE_STRING = "string";
+  /** Type of whole numbers in the range of <code>long</code>. */
+  public static final String TYPE_INTEGER = "integer";
+  /** Type of decimal numbers in the range of <code>double</code>. */
+  public static final String TYPE_DECIMAL = "decimal";
+  /** Type of truth values, written as <code>true</code> or <code>false</code>. */
+  public static final String TYPE_BOOLEAN = "boolean";
+
   public NameValueType()
   {
     // Every field starts as an empty string, never null; isEqual calls equals on these fields and
@@ -38,6 +54,24 @@
     this.type = type;
   }
 
+  /** Creates an entity holding a whole number with type {@link #TYPE_INTEGER}. */
+  public NameValueType(String name, long value)
+  {
+    this(name, Long.toString(value), TYPE_INTEGER);
+  }
+
+  /** Creates an entity holding a decimal number with type {@link #TYPE_DECIMAL}. */
+  public NameValueType(String name, double value)
+  {
+    this(name, Double.toString(value), TYPE_DECIMAL);
+  }
+
+  /** Creates an entity holding a truth value with type {@link #TYPE_BOOLEAN}. */
+  public NameValueType(String name, boolean value)
+  {
+    this(name, Boolean.toString(value), TYPE_BOOLEAN);
+  }
+
   public String getName()
   {
     return name;
@@ -54,8 +88,65 @@
   }
 
   /**
+   * Reads the value as a whole number, whatever type is declared.
+   *
+   * @throws NumberFormatException if the text is not a whole number.
+   */
+  public long getLongValue()
+  {
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Reads the value as a decimal number, whatever type is declared.
+   *
+   * @throws NumberFormatException if the text is not a decimal number.
+   */
+  public double getDoubleValue()
+  {
+    return Double.parseDouble(value);
+  }
+
+  /**
+   * Reads the value as a truth value, whatever type is declared.
+   *
+   * @throws IllegalArgumentException if the text is not true or false.
+   */
+  public boolean getBooleanValue()
+  {
+    return parseBoolean(value);
+  }
+
+  /**
+   * Checks whether the value can be read as the declared type. A null value
+   * is never valid; for {@link #TYPE_STRING} and for unknown, empty or null
+   * types any other value is valid.
+   *
+   * @return <code>true</code> if the value fits the declared type.
+   */
+  public boolean hasValidValue()
+  {
+    if (value == null)
+      return false;
+    try
+    {
+      if (TYPE_INTEGER.equals(type))
+        Long.parseLong(value);
+      else if (TYPE_DECIMAL.equals(type))
+        Double.parseDouble(value);
+      else if (TYPE_BOOLEAN.equals(type))
+        parseBoolean(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Setters accept null even though the constructors never produce it; a null field makes isEqual
-   * throw NullPointerException.
+   * throw NullPointerException. The typed overloads of setValue also set the matching type.
    */
   public void setName(String name) throws InvalidValueException
   {
@@ -70,6 +161,24 @@
   public void setType(String type) throws InvalidValueException
   {
     this.type = type;
+  }
+
+  public void setValue(long value) throws InvalidValueException
+  {
+    setValue(Long.toString(value));
+    setType(TYPE_INTEGER);
+  }
+
+  public void setValue(double value) throws InvalidValueException
+  {
+    setValue(Double.toString(value));
+    setType(TYPE_DECIMAL);
+  }
+
+  public void setValue(boolean value) throws InvalidValueException
+  {
+    setValue(Boolean.toString(value));
+    setType(TYPE_BOOLEAN);
   }
 
   /**
@@ -154,4 +263,17 @@
     return (nvt1.name.equals(nvt2.name) && nvt1.value.equals(nvt2.value) && nvt1.type
         .equals(nvt2.type));
   }
+
+  /**
+   * Reads a truth value strictly: only true and false, in any letter case,
+   * are accepted.
+   */
+  private static boolean parseBoolean(String text)
+  {
+    if ("true".equalsIgnoreCase(text))
+      return true;
+    if ("false".equalsIgnoreCase(text))
+      return false;
+    throw new IllegalArgumentException("Not a boolean value: " + text);
+  }
 }
